Tapping a quick action twice in quick succession, or two different ones almost together, opens every requested screen. A double tap on a tracking action leaves two copies of the tabbed screen and two of the tracking screen in the back stack, so the user has to press back through duplicates to reach the dashboard. Once one quick action has opened its screen, the widget should ignore any further request, for the same or another action, until the dashboard is showing again. After that, every action must work as before, with the same screens in the same order.

All three navigation methods start their screens unconditionally. goToXCapture calls startActivity, goToTrackQuickExercise passes a two-element array to startActivities on the activity, and goToTrackWorkout does the same on the context. None of them remembers that a launch is already on its way. Starting an activity is asynchronous: the call returns at once and the dashboard is paused a little later, so a second tap can still be delivered in between and reach the same method again.

The tracking routes suffer most because each of them adds two screens. Take goToTrackQuickExercise called twice with the same exercise before the dashboard pauses. Today the stack becomes dashboard, tabbed, tracking, tabbed, tracking, and it takes four back presses to get home. With the new lines the first call leaves dashboard, tabbed, tracking, the second returns without starting anything, and two back presses are enough.

The mixed case matters as well. If goToXCapture is followed immediately by goToTrackWorkout, the present code puts the capture screen, the tabbed screen and the list on top of the dashboard, with the capture screen buried. The state therefore has to belong to the widget as a whole, not to each action. One boolean, routeOpened, covers all three methods, and the first request wins.

The reset point is onResume. A started activity takes the foreground, so the dashboard pauses, and the widget resumes when the user comes back. That is exactly the moment when a new tap is a fresh intention. I prefer this to a time window, because any chosen interval would be too short on a slow device or would swallow a deliberate tap after a quick return. I clear the flag before calling super.onResume, so that if the base class ever triggers navigation while resuming, the flag set by that launch is not wiped straight afterwards.

Two other approaches look tempting. Checking isResumed does not close the gap, since the widget still counts as resumed until the pause arrives, and it would also refuse a first request that the presenter happens to deliver while the widget is paused, which works today. A single-top flag on the intents does not help the pairs either: on the second launch the tracking screen is on top, so the tabbed screen is not reused, and the tracking screen then lands above that new copy.

The guard lives in a small function, openOnce, which takes the launch as a lambda. This way the intents are built only for a request that is going to be followed. The flag is set after the lambda returns, so if building an intent or starting the activity throws, the exception still propagates and the widget is not left refusing later taps. Since the methods do their work synchronously and navigation presumably runs on the main thread, a plain field is enough and no locking is needed.

While I am in the two tracking methods I let them share startAboveTabbedScreen, which takes the tabbed intent and the top intent in order. The rule that the last intent ends up on top then sits in one place beside the array it describes. The explicit false that goToTrackWorkout passes to the tabbed intent stays, and so do both titles. That method now starts from requireActivity where it used requireContext; for a fragment hosted by an activity the context is normally that activity, so the screens should open in the same way. I keep startActivity for the capture screen and do not force it through an array of one.

The flag is deliberately not saved in the instance state. A recreated widget starts with false and passes through onResume anyway, so a stored value could only do harm. The flag is also per instance: two of these widgets on one dashboard could each open a route if both were tapped at nearly the same moment. That would need state shared above the widget, and I leave it alone. WidgetsFactory creates the widget through newInstance with an id, and nothing about that call or the feature id argument changes.

A test should call goToTrackQuickExercise twice on a resumed widget and expect one launch holding the tabbed intent first and the tracking intent second. Another should call goToXCapture and then goToTrackWorkout, and expect only the capture screen. A third should pause and resume the widget between two calls and expect both to launch, since a flag that never clears would be worse than the duplicates. It is also worth pinning that a launch which throws leaves the next request free to proceed.

@@ -3,10 +3,12 @@
  * The feature id is stored in the fragment arguments, and the injected module reads it back. Each
  * tracking route starts two activities together, so the tabbed workouts screen sits under the
  * tracking or list screen in the back stack. Pressing back from that screen returns to the tabbed
- * screen, not to the dashboard.
+ * screen, not to the dashboard. The widget follows one route at a time: once a route has opened,
+ * further requests are ignored until the widget resumes.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
@@ -41,6 +43,12 @@
     }
 
     /**
+     * True from the moment a route has been opened until the widget resumes. All routes share it,
+     * so a quick tap on a second action is ignored just like a double tap on the same one.
+     */
+    private var routeOpened = false
+
+    /**
      * Every instance returns the same fixed tag, whatever its feature id.
      */
     override fun getWidgetUniqueTag(): String = "WorkoutsQuickActionsWidget"
@@ -53,29 +61,59 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Makes the routes available again when the user is back on the dashboard. The flag is cleared
+     * first, so a route opened during super.onResume() still counts as opened.
+     */
+    override fun onResume() {
+        routeOpened = false
+        super.onResume()
+    }
+
     override fun goToXCapture() {
-        requireActivity().startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        openOnce {
+            requireActivity().startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
+        }
     }
 
     override fun goToTrackQuickExercise(exercise: AdvancedWorkoutsExercise, activityTitle: String) {
         // The chosen exercise is wrapped in a one-element list for the tracking screen.
         val args = AdvancedWorkoutsTrackActivity.Arguments(listOf(exercise), null, false, true)
-        // In startActivities the last intent ends up on top: tracking is shown first, and the
-        // tabbed screen titled activityTitle lies beneath it.
-        requireActivity().startActivities(arrayOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), activityTitle = activityTitle),
-                AdvancedWorkoutsTrackActivity.createIntent(requireContext(), args)))
+        openOnce {
+            startAboveTabbedScreen(
+                    AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), activityTitle = activityTitle),
+                    AdvancedWorkoutsTrackActivity.createIntent(requireContext(), args))
+        }
     }
 
     override fun goToTrackWorkout(activityTitle: String) {
         // The list screen opens with an empty exercise list.
         val arguments = AdvancedWorkoutsListArguments(ArrayList(), 2)
-        // The same two-level stack is built here, but the tabbed intent also gets an explicit
-        // false as its second argument.
-        val activities = arrayOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false, activityTitle = activityTitle),
-                AdvancedWorkoutsListActivity.createIntent(requireContext(), arguments))
-        requireContext().startActivities(activities)
+        // Unlike in goToTrackQuickExercise, the tabbed intent gets an explicit false as its
+        // second argument.
+        openOnce {
+            startAboveTabbedScreen(
+                    AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false, activityTitle = activityTitle),
+                    AdvancedWorkoutsListActivity.createIntent(requireContext(), arguments))
+        }
+    }
+
+    /**
+     * Runs [open] unless a route is already open. The flag is set only after [open] returns, so a
+     * launch that throws does not block the next request.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (routeOpened) return
+        open()
+        routeOpened = true
+    }
+
+    /**
+     * Starts both screens together. In startActivities the last intent ends up on top, so
+     * [topScreen] is shown first and [tabbedScreen] lies beneath it.
+     */
+    private fun startAboveTabbedScreen(tabbedScreen: Intent, topScreen: Intent) {
+        requireActivity().startActivities(arrayOf(tabbedScreen, topScreen))
     }
 
 }
